After a file is parsed, the reported edition and version are not always what that file says. An empty edition value or version element aborts the rest of the read. A comment inside the element can be returned as the version, or cut the version short. If the same parser is given a second file that is missing or broken, it still reports the first file's values.

The getters should describe only the last file given. Comments should never count as text, and an element without text should count as not supplied. Blanks around the text must stay.

The job of this class is to say which edition and version an XML file declares, so the real question is whether the two getters can return something the file does not say. In the present code they can, in three ways that share one theme: the value is taken from whatever node or whatever earlier call happens to be at hand.

The first way is the expression getFirstChild().getNodeValue(), used both for the value element under edition and for version. It assumes that the first child is the one text node holding everything. An element without content has no first child, so the call throws a NullPointerException, and the comment beside the edition case already admits that parse then ends in its catch. The cost is larger than one missing value, because everything after that element is never read.

The second way is the same expression when the first child exists but is the wrong node. A DOM builder keeps comments as nodes by default, and a comment's node value is its own text. With `<version><!-- base -->4.0.4</version>` the present line stores " base " as the version. With `<version>4.0<!-- base -->.4</version>` it stores "4.0", because the text after the comment is a separate node that nobody looks at. Both results look plausible enough to pass unnoticed.

The third way is that parse assigns the file name but leaves WSVersion and WSEdition alone. Its own description says that after a missing file or another failure the fields keep whatever they already had. If one object reads a file with version 4.0.4 and is then given a name that does not exist, getWebSphereVersion still answers 4.0.4 as if it belonged to the second name. The same happens without any failure when the second file simply has no version element.

For the text I want one private helper, leadingText, used in both places, so that edition and version cannot drift apart. It walks the children in order, joins text and CDATA nodes, and passes over comments and processing instructions. For the two inputs above it gives "4.0.4" both times. For `<value>AE</value>` it gives "AE", the same as now.

The obvious alternative is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into child elements. For `<version>4.0<build>7</build></version>` the present line yields "4.0", while getTextContent would yield "4.07", a version that exists nowhere. So the helper stops at the first child element, which keeps "4.0" for that input and still yields nothing when the element begins with a child element.

Then there is the question of what an element without text should mean. Storing an empty string would invent a value and would overwrite a good one from an earlier appserver. The existing convention is that null stands for nothing found, and that the last appserver which supplies a value wins. I therefore treat an element without text as one that supplies nothing: leadingText returns null and the field is left as it is.

Take a document with two appserver elements, the first holding `<version/>` and the second `<version>4.0.4</version>`. Today the first one throws and the version stays null on a fresh object. With the helper the first is passed over and the result is "4.0.4". In the reverse order the present code stores "4.0.4" and then throws at the empty element, whereas now the value stays and the read continues to the end.

This has a small side effect worth knowing. An element that starts with a child element currently assigns null and so wipes out an earlier value, while in future it leaves the earlier value standing. An empty CDATA section also counts as no text instead of giving an empty string. Both follow from the same rule, and I prefer one rule to special cases.

The node type test in parseAppServer also looks at the wrong variable. It checks node, the appserver element itself, which is never a text node, so the condition is always true. It was surely meant for childNode. This matters because a processing instruction's node name is its target, so `<?version 4?>` directly under appserver matches the name "version", has no first child and throws. I make the test ask whether childNode is an element. The helper would return null for such a node anyway, but a guard that never guards is misleading where it stands.

For the stale values I clear both fields at the start of parse, before the try block opens. Clearing them only on failure would miss the case of a second file that parses well and lacks the element. Clearing them at the top covers every path with two assignments, and nothing a fresh object does changes, since both fields start as null.

Whitespace needs care. The existing test expects " 4.0.4 " with its blanks, and the wizard condition trims both results itself. Trimming in the helper would be tempting, but it would break that expectation, so the text is returned exactly as it stands. An element that holds only blanks therefore still returns those blanks, as it does now when they are its only child.

The getters keep their signatures and still return null when nothing was supplied. The wizard condition calls trim directly on both results, so a file without a version still fails there as it does now; how that should be handled is a separate question for that caller. It uses a new parser for its single parse, so the clearing does not affect it. The comments that describe aborted reads and retained values become false and have to be brought in line.

A test should pin the comment before the number and the comment within it, an empty value element followed by a good version, and two appserver elements of which one has an empty version, in both orders. It should also read a good file and then a missing one with the same object and expect null from both getters. One case with a child element after the text should hold the result at "4.0", so that nobody later swaps in getTextContent, and the existing assertions for "AE" and " 4.0.4 " should pass untouched.

@@ -3,8 +3,9 @@
  * elements. The constructor builds one DocumentBuilder with the external entity features turned
  * off and registers this object as its error handler. parse stores the file name, builds the
  * Document and hands it to traverse, which sends each appserver element to parseAppServer. The
- * results stay in two fields that the getters return, so they mean something only after parse, and
- * they are null when nothing matched or parsing failed first.
+ * results stay in two fields that the getters return, so they mean something only after parse. Each
+ * parse clears them first, so they always belong to the last file given, and they are null when
+ * nothing matched, when the matching elements hold no text or when parsing failed first.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -27,6 +28,7 @@
 	private DocumentBuilderFactory dbf;
 	private DocumentBuilder dBuilder;
 	
+	// Results of the last parse; null means that the file supplied no such text.
 	private String WSVersion	= null;
 	private String WSEdition	= null;
 	
@@ -58,11 +60,16 @@
 	
 	/**
 	 * The name reaches the parser as a URI string. A missing file shows up as
-	 * FileNotFoundException, and any other failure only prints a stack trace; in both cases the
-	 * fields keep whatever values they already had.
+	 * FileNotFoundException, and any other failure only prints a stack trace. The results of an
+	 * earlier call are cleared first, so when the file cannot be read both getters return null
+	 * and not the values of the file before it.
 	 */
 	public void parse( String fileName ) {
 		this.fileName = fileName;
+		// Forget the previous file before anything can fail, and also for a file that parses
+		// well but has no edition or version of its own.
+		WSVersion = null;
+		WSEdition = null;
 		
 		try {			
 		  //  Step 3: parse the input file to get a Document object
@@ -81,7 +88,8 @@
 		System.out.println( "Start parsing XML file \"" + fileName + "\"." + "Root = " + root.getTagName() );
 		NodeList nodes = doc.getElementsByTagName( "appserver" );
 		// getElementsByTagName matches at any depth in document order, so with several appserver
-		// elements the last one that supplies an edition or version wins.
+		// elements the last one that supplies an edition or version wins. An edition or version
+		// without text supplies nothing and leaves the value of an earlier appserver in place.
 		for (int i = 0; i < nodes.getLength(); i++ ) {
 			Node node = nodes.item(i);
 			parseAppServer( node );
@@ -93,7 +101,9 @@
 			int	sizeOfChildren = childNodes.getLength();
 			for (int i = 0; i < sizeOfChildren; i++) {
 				Node childNode = childNodes.item(i);
-				if (node.getNodeType() != Node.TEXT_NODE ) {
+				// Only elements count. A processing instruction reports its target as node name,
+				// so <?version ...?> would otherwise pass for a version element.
+				if (childNode.getNodeType() == Node.ELEMENT_NODE ) {
 					String elementName = childNode.getNodeName();
 					if (elementName.equals( "edition" )) {
 						NodeList cNodes = childNode.getChildNodes();
@@ -102,24 +112,64 @@
 							Node n = cNodes.item( ii );
 							if (n.getNodeName().equals( "value" )) {
 								// Takes the text of the value element:
-								// <edition><value>AE</value></edition> gives "AE". An empty value
-								// element has no first child, so this throws and parse ends in its
-								// catch.
-								WSEdition = n.getFirstChild().getNodeValue();
+								// <edition><value>AE</value></edition> gives "AE". A value element
+								// without text supplies nothing, so the edition found so far stays
+								// and the rest of the document is still read.
+								String edition = leadingText( n );
+								if (edition != null) {
+									WSEdition = edition;
+								}
 							}
 						}
 					}
 					if (elementName.equals( "version" )) {
-						WSVersion = childNode.getFirstChild().getNodeValue();
+						// Same rule as for the edition. Blanks around the number are kept.
+						String version = leadingText( childNode );
+						if (version != null) {
+							WSVersion = version;
+						}
 					}
 				}
 			}
 	}
 	
+	/**
+	 * Joins the text and CDATA children that come before the first child element. Comments and
+	 * processing instructions are passed over, so <version>4.0<!-- base -->.4</version> gives
+	 * "4.0.4". The text of child elements is left out, and blanks are kept as they stand in the
+	 * file. Returns null when there is no text at all.
+	 */
+	private String leadingText( Node parent ) {
+		StringBuffer text = new StringBuffer();
+		NodeList parts = parent.getChildNodes();
+		int size = parts.getLength();
+		for (int i = 0; i < size; i++) {
+			Node part = parts.item( i );
+			short type = part.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append( part.getNodeValue() );
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the edition text of the last file given to parse, or null if it supplied none.
+	 */
 	public String getWebSphereEdition() {
 		return WSEdition;
 	}
 	
+	/**
+	 * Returns the version text of the last file given to parse, with any blanks around it, or
+	 * null if it supplied none.
+	 */
 	public String getWebSphereVersion() {
 		return WSVersion;
 	}
